Looking up history items by a list of keys fails with an SQLite error on devices whose SQLite build caps bound variables at 999, once the list is longer than that. The lookup should work for a key list of any length, so that a large listening history can still be read.

getByKeysSync puts the whole key list into a single `IN (:keys)` clause, and Room expands that into one bound variable per key. SQLite limits the number of variables in a statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. The comment on the method covers an empty list and missing keys, but says nothing about a long list, which makes the statement fail to compile.

I want to solve this inside the DAO instead of asking each caller to split its list, because the limit comes from how this query is written. getByKeysSync keeps its name, parameter and return type, and becomes a method with a body that calls a separate query for each batch. An alternative is to read the whole table and filter in Kotlin, but that loads every row even for a handful of keys. I keep `@Transaction` on getByKeysSync, so that all batches read the same state of the table and a write cannot land between two of them.

Splitting brings one new risk. `IN` returns a row once even if its key is repeated, but a key that falls into two batches would return its row twice, so I remove duplicate keys before splitting. An empty list produces no batches and therefore still an empty result. The query has no ORDER BY, so it promises no row order; for more than 999 distinct keys, rows now arrive batch by batch.

With 1200 distinct keys, the present query binds 1200 variables and throws on a device with the 999 limit. The new code runs one query with 999 keys and one with 201, and returns the combined rows. With 3 keys, it still runs one query with 3 variables. A test should store more than 999 items and read them all back by key, and should also pass a list whose first key is repeated at the end, past the batch boundary, and expect that row once.

@@ -15,6 +15,11 @@
 import com.zenterix.sdk.models.history.STTrackHistoryItem
 import com.zenterix.sdk.models.history.STTrackHistoryItemDB
 import java.time.OffsetDateTime
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
 
 @Dao
 interface STTrackHistoryItemDao {
@@ -72,8 +77,17 @@
 
     /**
      * An empty key list gives an empty result, and keys with no row are simply absent from it.
+     * The list may have any length: it is read in batches within one transaction, and a repeated
+     * key gives its row only once.
+     */
+    @Transaction
+    fun getByKeysSync(keys: List<String>): List<STTrackHistoryItemDB> =
+        keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { getByKeysBatchSync(it) }
+
+    /**
+     * Reads a single batch for getByKeysSync. The list must not exceed MAX_KEYS_PER_QUERY keys.
      */
     @Query("SELECT * FROM tracks_history_items WHERE key IN (:keys)")
     @Transaction
-    fun getByKeysSync(keys: List<String>): List<STTrackHistoryItemDB>
+    fun getByKeysBatchSync(keys: List<String>): List<STTrackHistoryItemDB>
 }
